The topic repository is built with both a remote and a local data source, but it only ever reads from the remote one. When the remote call fails, for example because the device is offline, every topic screen (hot topics, a topic's discussions, topic detail, topics per game) gets an error even though a local source exists. Topic reads should fall back to the local source when the remote stream fails, keep the same result handling, and behave exactly as today when no local source is supplied.

Today each of the four read methods calls the matching method on mRemoteDataSource, composes a new ResultFlowableTransformer onto the result and returns it. The constructor stores mLocalDataSource next to the remote source, but nothing reads the field. A repository that takes a local source and never consults it is half-built. Any failure of the remote Flowable goes straight to the subscriber, with no second chance.

Because both sources implement the same TopicDataSource interface, the local source already offers the same four methods with the same signatures. I can therefore make every method read the remote stream first and switch to the same call on the local source if the remote stream errors. I use RxJava's onErrorResumeNext with a Publisher, which exists on Flowable and needs nothing new beyond the library the file already uses.

I put the fallback before the transformer, not after it. If I hung onErrorResumeNext after compose, any error raised by ResultFlowableTransformer would also send the caller to local data. That transformer probably turns server-reported failures into errors, and those should still reach the caller. With the fallback first, only failures of the remote stream itself trigger the local read, and whatever the local source emits passes through the same transformer. Callers then see one result shape whichever source answered.

The local call must not run eagerly. If I wrote mLocalDataSource.getTopicDetail(topicId) directly as the argument, the local Flowable would be built on every call, even when the remote source succeeds. So I wrap it in Flowable.defer around a Callable, and the local method is only invoked once the remote stream has actually failed. The file uses diamonds but no lambdas, so I write the Callables as anonymous classes. I mark the captured parameters final so this also compiles on older language levels. Adding final to parameters changes nothing for callers.

To avoid repeating the plumbing four times, I add one private generic helper. It takes the remote Flowable and a Callable for the local one and returns the composed result. It also covers the case where getInstance was given a null localDataSource. Then the helper only composes the transformer onto the remote Flowable, exactly as today, so a repository built without a local source keeps its current behaviour. The existing comments inside the methods stay true: the topic filter and Page are still passed through unchanged, now to both sources. The class header comment says each method composes the transformer onto the remote Flowable, so I reword it to mention the fallback.

Take getTopicDetail(42) while the remote Flowable fails with a network error. Today the subscriber receives that error. With the change and a local source present, the error is swallowed, mLocalDataSource.getTopicDetail(42) is subscribed, and its TopicDetailModel goes through ResultFlowableTransformer to the subscriber. With the same failure and a null local source, the subscriber still gets the network error, as now. When the remote source succeeds, getHotTopicList emits the remote list and the local getHotTopicList is never called.

Some edge cases. If the local source also fails, its error is what the subscriber sees, and the remote error is lost. I accept that, because the local error describes the last attempt made. If the remote stream emits some items and then errors, which is unlikely for these single-response calls, the local items follow the remote ones. getInstance is untouched, so the sources stored by the last creation stay in force; calls that race past the unguarded null check can each create an instance.

A test should pin down four things, using stub data sources. A remote error with a working local source yields the local value. A remote error with a null local source yields the remote error. A remote success never invokes the local method. An error raised by the transformer on a remote value is not replaced by local data. For getTopicDiscussList, it should also check that the same TopicParams and Page instances reach the local source.

@@ -1,7 +1,9 @@
 /*
  * Serves community topic data (hot topics, a topic's discussions, topic detail and topics per
- * game) from the remote data source. Each method composes ResultFlowableTransformer onto the
- * remote Flowable before returning it. The discussion list is paged by a caller-supplied Page.
+ * game) from the remote data source. If the remote Flowable fails and a local data source was
+ * supplied, the same call is made on the local source instead; only then is it invoked. Each
+ * method composes ResultFlowableTransformer onto whichever stream answers before returning it.
+ * The discussion list is paged by a caller-supplied Page.
  * Callers get the shared instance through getInstance.
  */
 package com.obronia.repository.data.resources.community;
@@ -18,6 +20,7 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TopicRepository implements TopicDataSource {
     private static volatile TopicRepository INSTANCE;
@@ -27,6 +30,18 @@
     private TopicRepository(TopicDataSource remoteDataSource, TopicDataSource localDataSource) {
         this.mRemoteDataSource = remoteDataSource;
         this.mLocalDataSource = localDataSource;
+    }
+
+    /**
+     * Reads from the remote stream and, if it errors, switches to the local stream built by
+     * localCall. Without a local data source the remote stream is returned as before. The result
+     * transformer is applied after the fallback so either source yields the same shape.
+     */
+    private <T> Flowable<T> withLocalFallback(Flowable<T> remote, Callable<Flowable<T>> localCall) {
+        if (mLocalDataSource == null) {
+            return remote.compose(new ResultFlowableTransformer<>());
+        }
+        return remote.onErrorResumeNext(Flowable.defer(localCall)).compose(new ResultFlowableTransformer<>());
     }
 
     /**
@@ -44,26 +59,46 @@
 
     @Override
     public Flowable<List<HotTopicModel>> getHotTopicList() {
-        return mRemoteDataSource.getHotTopicList().compose(new ResultFlowableTransformer<>());
+        return withLocalFallback(mRemoteDataSource.getHotTopicList(), new Callable<Flowable<List<HotTopicModel>>>() {
+            @Override
+            public Flowable<List<HotTopicModel>> call() {
+                return mLocalDataSource.getHotTopicList();
+            }
+        });
     }
 
     @Override
-    public Flowable<TopicDiscussModel> getTopicDiscussList(TopicParams topicParams, Page page) {
+    public Flowable<TopicDiscussModel> getTopicDiscussList(final TopicParams topicParams, final Page page) {
         // Passes both the topic filter and the Page through as they are, so the caller picks the
         // page.
-        return mRemoteDataSource.getTopicDiscussList(topicParams, page).compose(new ResultFlowableTransformer<>());
+        return withLocalFallback(mRemoteDataSource.getTopicDiscussList(topicParams, page), new Callable<Flowable<TopicDiscussModel>>() {
+            @Override
+            public Flowable<TopicDiscussModel> call() {
+                return mLocalDataSource.getTopicDiscussList(topicParams, page);
+            }
+        });
     }
 
     @Override
-    public Flowable<TopicDetailModel> getTopicDetail(int topicId) {
+    public Flowable<TopicDetailModel> getTopicDetail(final int topicId) {
         // Looks up a single topic by its integer id; no check is made on the id here.
-        return mRemoteDataSource.getTopicDetail(topicId).compose(new ResultFlowableTransformer<>());
+        return withLocalFallback(mRemoteDataSource.getTopicDetail(topicId), new Callable<Flowable<TopicDetailModel>>() {
+            @Override
+            public Flowable<TopicDetailModel> call() {
+                return mLocalDataSource.getTopicDetail(topicId);
+            }
+        });
     }
 
     @Override
-    public Flowable<List<TopicModel>> getTopicList(int gameId) {
+    public Flowable<List<TopicModel>> getTopicList(final int gameId) {
         // Returns the topics tied to the given gameId as a list after the result transformer has
         // been applied.
-        return mRemoteDataSource.getTopicList(gameId).compose(new ResultFlowableTransformer<>());
+        return withLocalFallback(mRemoteDataSource.getTopicList(gameId), new Callable<Flowable<List<TopicModel>>>() {
+            @Override
+            public Flowable<List<TopicModel>> call() {
+                return mLocalDataSource.getTopicList(gameId);
+            }
+        });
     }
 }
